When a password-reset request or a social-login email request fails, the progress indicator just disappears and this screen says nothing. The user cannot tell a failure from a finished request and has no hint what to do next. A failed request should be clearly reported, in words that fit the action being attempted, with the choice to send it again or stay on the screen.

Both requests on this screen end in the same kind of error branch. When the result is `NetworkResult.Error`, the only thing that happens is `utils.dismissTProgress()`. The comment in the reset flow even admits that no message is shown from here. So a failed reset request looks like one that quietly finished: the spinner goes away and the form sits there. The social flow has the same gap.

A toast would be the smallest fix, but it vanishes after a moment and leaves the user to work out that pressing submit again is the way forward. A failed call is usually worth one more try, so I prefer a dialog with Retry and Cancel, built with `MaterialAlertDialogBuilder` and `R.style.AlertDialogTheme`. The two branches need the same dialog and differ only in the wording and in which request to repeat, so one private helper, `showRequestFailed`, takes the message and a lambda. I keep the text fixed instead of showing something out of the error result: whatever the result carries is probably technical, and what it holds would have to be checked first.

Take a reset for user@example.com that comes back as `NetworkResult.Error`. Today the progress indicator is dismissed and nothing else follows. With the change the indicator is still dismissed first, then a "Request Failed" dialog says "Something went wrong while requesting the password reset. Would you like to try again ?". Retry calls `forgotPasswordAPI()`; Cancel closes the dialog. The same failure for a social email reads "Something went wrong while submitting your email. Would you like to try again ?", and its Retry calls `socialLoginAPI()`, so the two flows cannot be mixed up.

A few cases need thought. Retry runs from a button click, after the observer callback has returned, so starting a new request there does not interfere with the delivery of the old result. If the retry fails as well, the error branch runs again and a fresh dialog appears; nothing loops without a tap. The wording avoids claiming that nothing was sent, because an error can arrive after the server has already acted, and a retry may then cause a second mail, just as a second press of submit would. It still has to be checked that the view models do not announce the failure themselves, or the user would hear it twice.

The login and registration screens only start this activity through an intent, so nothing changes for them. The comment saying that an error shows no message becomes false and has to be rewritten. A test should feed an error result into each flow and pin down that progress is dismissed, that the matching message appears, that Retry triggers exactly one new request of the same kind, and that Cancel sends nothing and leaves the typed email in place.

@@ -200,9 +200,12 @@
                     }
 
                     is NetworkResult.Error -> {
-                        // An error only hides the progress indicator; no message is shown from
-                        // here.
+                        // An error hides the progress indicator, then offers to send the same
+                        // request again.
                         utils.dismissTProgress()
+                        showRequestFailed(
+                            "Something went wrong while requesting the password reset. Would you like to try again ?"
+                        ) { forgotPasswordAPI() }
                     }
 
                     is NetworkResult.Loading -> {
@@ -274,6 +277,9 @@
 
                     is NetworkResult.Error -> {
                         utils.dismissTProgress()
+                        showRequestFailed(
+                            "Something went wrong while submitting your email. Would you like to try again ?"
+                        ) { socialLoginAPI() }
                     }
 
                     is NetworkResult.Loading -> {
@@ -316,6 +322,25 @@
         return msg.trim().isEmpty()
     }
 
+    /**
+     * Tells the user that a request failed and offers to send it again through onRetry. Cancel
+     * only closes the dialog, so this screen and the typed email stay as they are.
+     */
+    private fun showRequestFailed(message: String, onRetry: () -> Unit) {
+        MaterialAlertDialogBuilder(
+            activity,
+            R.style.AlertDialogTheme
+        )
+            .setTitle("Request Failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+            }
+            .show()
+    }
+
     companion object{
         /**
          * Intent extra key for the boolean read in initView.
